Toggling a brigade tag in the filter screen updates the view model state in two separate writes. The first write swaps in the toggled lists and the second fixes up selectedCount, so every collector briefly sees the new selection next to the old count. That is enough for a counter badge or an apply button to flicker or show a wrong number. A retry after a concurrent change can also mix states. The toggle should publish the toggled full list, the toggled filtered list and the matching selected count as one consistent state. Keyboard hiding, searchKey and the behaviour for a missing state should stay as they are.

Branch 0 of invoke handles a tag toggle. It casts arg to Tag, checks it for null, hides the keyboard through first if there is one, and then runs two compareAndSet loops over filterBrigadeTagsViewModel.stateFlow. The first loop replaces the tag in allDalvalio and filteredDalvalio with copy$default and mask 25, keeping selectedCount and searchKey. Once that write succeeds, the second loop reads the flow again and counts the selected tags in allDalvalio. It writes only the count back with mask 23.

The comment at the end of the second loop already names the flaw. Between the two writes the flow holds a state whose lists include the toggled tag but whose selectedCount still describes the old selection. A MutableStateFlow hands every accepted value to its collectors, unless a collector is slow enough that the value gets conflated. Anything that renders selectedCount can therefore show a stale number for one frame, or act on it.

There is a quieter problem too. The second loop counts over whatever allDalvalio is current when it runs, not over the list the first loop produced. If another writer slips in between the loops, the count reflects that writer's list rather than this toggle. The result is still a consistent count of the lists it finds. But the toggle itself never publishes its own lists together with a count of them in one write.

Here is a concrete case: allDalvalio holds three tags, A selected, B not selected and C selected, and selectedCount is 2. The user taps B, so arg is B with isSelected true. Today the first successful compareAndSet publishes lists where A, B and C are all selected, with selectedCount still 2. The second loop then publishes the same lists with selectedCount 3. Collectors can observe the (3 selected, count 2) state in between. After the rewrite there is one compareAndSet, and it publishes the three selected tags with selectedCount 3 in the same value.

My fix is to compute the whole new state inside a single compareAndSet loop. Each iteration reads the current value and replaces the tag in both lists. It counts the selected tags in the new allDalvalio and builds one copy that replaces both lists and the count. If compareAndSet fails, the loop starts over from the newer state, and the lists and the count are rebuilt together. This keeps the retry semantics the first loop already had and drops the window between writes.

I thought about keeping two loops and reordering them, so that the count is computed first from a prospective list. That does not help. Whichever write lands first still pairs new data with old data. I also thought about reading the flow once, building the new state and calling setValue. That would lose the protection compareAndSet gives against concurrent writers, which the current code clearly wants. A single loop with one copy is the smallest change that is both atomic and safe to retry.

The mask needs care. Reading the two existing masks against their comments, mask 25 (16+8+1) keeps selectedCount and searchKey, and mask 23 (16+4+2+1) replaces only selectedCount. So the bit for selectedCount is 8, the bits for the two lists are 2 and 4, and bits 16 and 1 are set in both masks and stay kept. A copy that replaces both lists and the count but keeps everything else therefore clears 2, 4 and 8 and keeps 16 and 1, which is mask 17. I pass the same null placeholder for searchKey that both existing calls pass, because its bit stays set and the current value is kept.

To keep the branch readable, I move the state computation into a private static helper that takes the current state and the tag and returns the new state. A null state comes back as null. Counting gets its own private static helper. It keeps the existing shape exactly: it skips the iteration for an empty Collection, walks the iterator, casts each element to Tag, checks isSelected and calls CollectionsUtils.throwIndexOverflow if the count passes Integer.MAX_VALUE. Nothing outside this class can see these helpers, so callers such as the one that builds this lambda with classId 0, a keyboard controller and the view model are unaffected.

Edge cases stay as they were. A null tag still fails checkNotNullParameter before the keyboard or the state is touched. A null first still means there is no keyboard to hide, and hiding still happens before any state change. When the flow holds null, the helper returns null and compareAndSet(null, null) succeeds on the first pass. The branch then returns Unit.INSTANCE with no effect, just as both old loops wrote null back unchanged. That is the second example: a toggle on a screen whose state has not loaded yet still does nothing, but now it takes one compareAndSet instead of two. An empty allDalvalio still gives a count of 0. The count still covers allDalvalio, not filteredDalvalio, so selected tags hidden by the current search still count, and I keep that note next to the counting code.

Another point is the order of counting and replacing. The count is now taken over the list produced by FilterUtils.replaceTag in the same iteration, so it always matches the allDalvalio being written. Before, it matched whatever list was current when the second loop ran. When nothing else writes, the two agree. They differ only in exactly the race the old design allowed.

Two documentation spots need updating so they stay true. The class header says branch 0 edits the view model's state flow. It should now say that the toggled lists and the selected count go out in one write. The javadoc on second says the view model's state is edited in branch 0, and I sharpen it the same way. The comment that warned about the window between the loops goes away with the second loop, and the compareAndSet comment now explains that a retry rebuilds both lists and the count from the newer state.

UpdateSelectedCountJob, which the header says also replaces this flow, probably still writes selectedCount on its own schedule. I leave it alone. With compareAndSet on both sides, a toggle that races with it simply retries. It still has to be checked whether that job would become redundant for toggles, but this change does not depend on it.

A test should pin down the published sequence. It would collect every value emitted by the view model's stateFlow while invoking a lambda built with classId 0. With the three-tag example, it would assert exactly one new emission, in which B is selected in both lists and selectedCount is 3, and no emission where the lists and the count disagree. A second case would start from a null state and assert that the value stays null and no emission happens. A third would toggle a tag that is absent from filteredDalvalio and check that only allDalvalio changes while the count still rises. A fourth would change the flow from another writer between getValue and compareAndSet, for example with a test double that swaps the value once. It would assert that the final state is built from the newer value, with a count that matches its lists.

@@ -4,8 +4,9 @@
  * argument and what to do with them. The branches cover brigade tag selection, alert buttons, lazy
  * list building, navigation, scanner and QR results, settings actions and graphics layer
  * animation. Branch 0 edits the FilterBrigadeTagsViewModel state flow, the same flow
- * UpdateSelectedCountJob replaces. The captured values must have the types the chosen classId
- * expects, or the casts in invoke throw.
+ * UpdateSelectedCountJob replaces, and publishes the toggled lists together with the matching
+ * selected count in a single compareAndSet, so no observer sees one without the other. The
+ * captured values must have the types the chosen classId expects, or the casts in invoke throw.
  */
 package onboardingflow;
 
@@ -141,7 +142,7 @@
     public final Object first;
     /**
      * Second captured value, cast per branch like first; in branch 0 it is the
-     * FilterBrigadeTagsViewModel whose state is edited.
+     * FilterBrigadeTagsViewModel whose lists and selected count are replaced together in one write.
      */
     public final Object second;
 
@@ -178,51 +179,13 @@
                 while (true) {
                     MutableStateFlow mutableStateFlow = filterBrigadeTagsViewModel.stateFlow;
                     Object value = mutableStateFlow.getValue();
-                    FilterBrigadeTagsState filterBrigadeTagsState = (FilterBrigadeTagsState) value;
                     // A null state is written back unchanged, so a toggle before the state exists
                     // has no effect.
-                    if (filterBrigadeTagsState != null) {
-                        ImmutableList sliceableList = filterBrigadeTagsState.allDalvalio;
-                        ImmutableList replaceTag = FilterUtils.replaceTag(sliceableList, tag);
-                        // Mask 25 (16+8+1) keeps selectedCount and searchKey and swaps in both
-                        // lists with the tag replaced, so the tag changes in the full and the
-                        // filtered list in one write.
-                        filterBrigadeTagsState = FilterBrigadeTagsState.copy$default(filterBrigadeTagsState, replaceTag, FilterUtils.replaceTag(filterBrigadeTagsState.filteredDalvalio, tag), 0, null, 25);
-                    }
+                    FilterBrigadeTagsState filterBrigadeTagsState = toggleTag((FilterBrigadeTagsState) value, tag);
                     // compareAndSet fails if another writer changed the flow since getValue, and
-                    // the loop then rebuilds from the newer state instead of overwriting it.
+                    // the loop then rebuilds both lists and the count from the newer state, so an
+                    // observer never sees the new lists with the old selectedCount.
                     if (mutableStateFlow.compareAndSet(value, filterBrigadeTagsState)) {
-                        break;
-                    }
-                }
-                // The count is taken in a second loop, over the state the first loop wrote. It
-                // counts allDalvalio rather than filteredDalvalio, so selected tags outside the
-                // filtered list still count. Mask 23 (16+4+2+1) replaces only selectedCount.
-                while (true) {
-                    MutableStateFlow mutableStateFlow2 = filterBrigadeTagsViewModel.stateFlow;
-                    Object value2 = mutableStateFlow2.getValue();
-                    FilterBrigadeTagsState filterBrigadeTagsState2 = (FilterBrigadeTagsState) value2;
-                    if (filterBrigadeTagsState2 != null) {
-                        ImmutableList sliceableList2 = filterBrigadeTagsState2.allDalvalio;
-                        int i = 0;
-                        // An empty list skips the loop and gives a count of 0.
-                        if (!(sliceableList2 instanceof Collection) || !sliceableList2.isEmpty()) {
-                            Iterator it = sliceableList2.iterator();
-                            while (it.hasNext()) {
-                                // Counts selected tags; the negative check throws only once the
-                                // count passes Integer.MAX_VALUE. For example, three tags with two
-                                // selected give 2.
-                                if (((Tag) it.next()).isSelected && (i = i + 1) < 0) {
-                                    CollectionsUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        filterBrigadeTagsState2 = FilterBrigadeTagsState.copy$default(filterBrigadeTagsState2, null, null, i, null, 23);
-                    }
-                    // Between the two loops an observer can see the new lists with the old
-                    // selectedCount.
-                    if (mutableStateFlow2.compareAndSet(value2, filterBrigadeTagsState2)) {
                         return unit;
                     }
                 }
@@ -490,4 +453,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns state with tag replaced in both allDalvalio and filteredDalvalio and selectedCount
+     * recounted over the new allDalvalio, all in one copy; a null state is returned as is.
+     */
+    private static FilterBrigadeTagsState toggleTag(FilterBrigadeTagsState state, Tag tag) {
+        if (state == null) {
+            return null;
+        }
+        ImmutableList allDalvalio = FilterUtils.replaceTag(state.allDalvalio, tag);
+        ImmutableList filteredDalvalio = FilterUtils.replaceTag(state.filteredDalvalio, tag);
+        // Mask 17 (16+1) keeps searchKey and replaces both lists and selectedCount together, so
+        // the count always describes the lists written with it.
+        return FilterBrigadeTagsState.copy$default(state, allDalvalio, filteredDalvalio, countSelected(allDalvalio), null, 17);
+    }
+
+    /**
+     * Counts the selected tags in tags. It is given allDalvalio rather than filteredDalvalio, so
+     * selected tags outside the filtered list still count.
+     */
+    private static int countSelected(ImmutableList tags) {
+        int i = 0;
+        // An empty list skips the loop and gives a count of 0.
+        if (!(tags instanceof Collection) || !tags.isEmpty()) {
+            Iterator it = tags.iterator();
+            while (it.hasNext()) {
+                // Counts selected tags; the negative check throws only once the count passes
+                // Integer.MAX_VALUE. For example, three tags with two selected give 2.
+                if (((Tag) it.next()).isSelected && (i = i + 1) < 0) {
+                    CollectionsUtils.throwIndexOverflow();
+                    throw null;
+                }
+            }
+        }
+        return i;
+    }
 }
